The student document header always shows the tag list, and the contact list is never hidden either. For a student with no tags or no contacts, the header keeps an empty section that takes up space and looks broken.

Screens that want a tighter header should be able to ask the adapter to collapse a nested list when it has no entries. A recycled row must expand the list again when the next student does have entries. Screens that do not opt in should behave exactly as they do today, so existing users of the adapter need no changes.

Today the bind method fills two nested lists from the Student. The contact list, `photoList`, gets a fresh `DelegateAdapter`, `setItems(contacts)` and `notifyItemRangeChanged(0, contacts.size())`. Nothing in this method ever touches that list's visibility. The tag list, `schedule`, is filled the same way and gets a new `FlexboxLayoutManager`. After that it is unconditionally set to `View.VISIBLE`. So a student whose `getTagList()` returns an empty list still gets a visible tag area, and the same is true for contacts. The empty area is whatever space the layout gives an empty RecyclerView plus any surrounding padding, which is probably a visible gap in the header.

I want this as an opt-in option on the adapter rather than a change of the default. The adapter is constructed with only the activity today. A screen that relies on the tag list always being visible, perhaps to show an empty state styled around it, must keep that. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final field next to `activity`, matching how that field is exposed. An adapter instance's setting never changes between binds, so one header cannot mix the two modes.

The visibility decision is the same for both lists, so I put it in a small private helper that takes the RecyclerView and an item count. When the option is off, the helper returns without touching the view. That keeps the contact list exactly as untouched as it is now and leaves the tag list's existing `setVisibility(View.VISIBLE)` as the final word. When the option is on, it sets `View.GONE` for a count of zero and `View.VISIBLE` otherwise.

Setting `VISIBLE` explicitly in the non-empty case matters because of recycling. The file's own header comment already stresses that avatar and role styling are set in every branch so a recycled row is restyled. The same rule applies here. If a row collapsed its tag list for one student and is then reused for a student with three tags, leaving the visibility alone would keep the tags hidden. Always writing one of the two states avoids that.

I considered skipping the adapter and flexbox setup entirely when a list is empty. That would save a few allocations, but it would leave the previous student's adapter attached to a hidden RecyclerView. It would also complicate the flow for little gain, since the list is gone from layout anyway. Keeping the setup unchanged and only deciding visibility afterwards is the smaller, safer step. I also considered hiding a surrounding section title. The header comment and the code refer to no section title around the two RecyclerViews, so I stay with those and do not guess at other views in the layout.

For the tag list I call the helper right after the existing `setVisibility(View.VISIBLE)`. With the option off, the result is identical to today. With the option on and zero tags, the view ends up `GONE` within the same bind, before any layout pass, so nothing flickers. For the contact list I call the helper right after `notifyItemRangeChanged`, passing `contacts.size()`, which the code already evaluates there.

Null lists stay out of scope. The existing comments say `getContacts` must not return null and that a null tag list would throw at `size()`. My calls use the same `size()` values, so those comments remain true and the exception behaviour does not change. Treating null as empty would be a separate decision about the model, and `setItems(null)` inside `DelegateAdapter` would probably need checking first.

Take a student with two contacts and an empty tag list. With the one-argument constructor, the contact list is left as the layout defines it and shows two rows. The tag list is set `VISIBLE` and shows an empty flexbox area, exactly as now. With the option on, the contact list is set `VISIBLE` and shows its two rows, and the tag list is set `GONE`. Now suppose that row is recycled for a student with no contacts and three tags. With the option on, the contact list becomes `GONE` and the tag list becomes `VISIBLE` again with three tags wrapping left to right.

The class header comment describes what bind does, so it needs one more sentence. The sentence should say that an adapter built with the option collapses an empty contact or tag list and that the tag list is otherwise always shown. I also add a short Chinese Javadoc on the field in the style of the existing class comment. I also add a comment at each call site saying why both states are written.

A test should pin down a few things. The one-argument constructor leaves the option false and the tag list `VISIBLE` for an empty tag list. With the option on, an empty contact list and an empty tag list each end up `GONE`. Binding a holder that was collapsed with a non-empty student brings both lists back to `VISIBLE`. It is also worth asserting that with the option off the contact list's visibility is never changed from whatever the layout set.

@@ -4,6 +4,9 @@
  * wires the edit icon. Avatar and role styling are set in every branch, so a recycled row is
  * restyled for the current student. The contact list and the tag list each get a fresh
  * DelegateAdapter on every bind, and the tag list is laid out with a wrapping flexbox.
+ * An adapter built with hideEmptySections collapses the contact list or the tag list when it has
+ * no entries and shows it again when a later student has entries; without that option the tag
+ * list is always shown and the contact list's visibility is left as the layout defines it.
  */
 package app.binding2;
 
@@ -46,9 +49,22 @@
 
 	public final StudentDocumentActivity activity;
 
+	/**
+	 * 联系人或标签为空时是否隐藏对应列表
+	 */
+	public final boolean hideEmptySections;
+
 	public StudentDetailAdapter(StudentDocumentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param hideEmptySections 为 true 时，没有联系人或标签的学生不显示对应列表
+	 */
+	public StudentDetailAdapter(StudentDocumentActivity activity, boolean hideEmptySections) {
 		super(R.layout.item_rv_student_doc_header);
 		this.activity = activity;
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	@Override
@@ -143,6 +159,9 @@
 		// starts at 0; for example, 3 contacts notify positions 0 to 2.
 		adapter.setItems(contacts);
 		adapter.notifyItemRangeChanged(0, contacts.size());
+		// With hideEmptySections the contact list collapses for a student without contacts and is
+		// shown again otherwise, since a recycled row may still carry GONE from an earlier bind.
+		applySectionVisibility(rvPhotoList, contacts.size());
 
 		//设置标签信息
 		DelegateAdapter adapter1 = new DelegateAdapter();
@@ -167,10 +186,24 @@
 
 		CommonUtils.checkNotNullWithSuffix(rvGroupList, "holder.viewBinding.groupRecyclerView");
 		rvGroupList.setVisibility(View.VISIBLE);
+		// Without hideEmptySections the tag list stays visible even when empty; with it, an empty
+		// tag list is collapsed before the row is laid out.
+		applySectionVisibility(rvGroupList, tags.size());
 
         View editIcon = viewBinding.editIcon;
 		// The listener receives this bind's Student, so the edit icon always acts on the student
 		// currently shown in the row.
 		editIcon.setOnClickListener(new StudentDocumentClickListener(this.activity, (Student) data));
 	}
+
+	/**
+	 * 根据条目数量设置嵌套列表的可见性，仅在 hideEmptySections 开启时生效
+	 */
+	private void applySectionVisibility(RecyclerView list, int count) {
+		if (!this.hideEmptySections) {
+			return;
+		}
+		// Both states are written on every bind so a recycled row never keeps a stale visibility.
+		list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
 }
